The filter icon in the type 2 header can show the wrong state. The header consults the host activity about the icon only when a filter change is announced. An announcement that comes before the header's view exists is dropped, and a rebuilt view starts from the layout's default. Users may then see a filter button where none applies, or miss one they need, until some later change happens. The icon should match the host's current answer as soon as the header view is built. Once detached, the header should also stop consulting its former host about the icon.

The filter icon's visibility is decided in one place today, inside notifyFilterChanges. That callback returns at once when mRootView is null, and otherwise asks mVtnVideoFilterListener.showFilterIcon() and sets mView_vtn_filter to VISIBLE or GONE. The comment there admits that filter changes can arrive before the view is inflated and says there is nothing to update in that case. That is true at that moment, but nothing remembers that the icon still needs setting once the view appears.

The title and nav text do not have this gap. In setupLayout, updateVtnAppPageMetaData() runs straight away, with a comment explaining that the listener only reports later changes. The same argument holds word for word for the filter icon, yet the filter side has no matching call next to it. So the icon keeps whatever visibility the layout gives it until the host happens to announce another change.

Take a host whose showFilterIcon() returns false and which announces its only filter change before the view exists. Under the present lines the callback hits the mRootView check and returns, the view is then built, and if the layout leaves the icon visible it stays visible with nothing to filter. With the new lines the early callback still does nothing, because mView_vtn_filter is null, but setupLayout then asks the host, gets false, and sets the icon to GONE. The mirror case is a host returning true over a layout that starts the icon hidden: today it stays hidden, afterwards it becomes VISIBLE. A view that is destroyed and built again is the same story, since a freshly inflated icon knows nothing of earlier announcements.

I move the body of the callback into a private method, updateVtnFilterIcon, and call it both from notifyFilterChanges and from setupLayout right after the metadata update. An alternative is a flag recording a missed change and replaying it later, but that only covers a change that was announced, not a rebuilt view or a host that never announces its starting state. Asking the host afresh covers all of these and keeps no extra state. Calling notifyFilterChanges on the listener from setupLayout would also work, but it would make the fragment pretend to be its own host, which reads badly beside updateVtnAppPageMetaData.

The separate mRootView check can go. The filter view is looked up from the root view, so a null check on mView_vtn_filter already covers the time before the first inflation. The IllegalStateException catch stays exactly as it is in effect: if the host cannot answer yet, the icon keeps its visibility. That matters a little more now, because the question is put earlier, while the view is being built. A host whose showFilterIcon() fails in some other way that early would now surface it, so implementers still need a check there, though the metadata provider is already asked for its values at the same point.

Asking at view creation also makes the stored host reference matter more. onDetach removes the metadata listener but leaves mVtnVideoFilterListener pointing at the old activity. A late announcement after detaching would still query that activity, and an instance attached later to a host that is not a filter source would ask the former one when building its view. I therefore set the field to null in onDetach. Attaching to a filter host probably assigns it again, so normal reuse is unaffected.

The old activity may still hold the callback it was given, and I see no counterpart to registerFilterEvent that would take it back, so I do not try to unregister. With the reference cleared, such a call simply returns early while the header is detached. A host that is no filter source keeps the layout's visibility, as it does now; hiding the icon there would be a separate decision.

A test should attach the header to a fake host, announce a change before the view is created, and check that the icon matches showFilterIcon() for both answers once it is. It should also rebuild the view without any announcement and expect the same, confirm that a later announcement still toggles the icon, and confirm that a fake throwing IllegalStateException leaves the visibility alone. Finally, an announcement after detaching should not reach showFilterIcon() at all.

@@ -86,6 +86,9 @@
         // Unregisters the metadata listener when the fragment leaves its activity, so the provider
         // stops calling back into it.
         removeVtnAppPageMetaDataListener();
+        // The former host must no longer be asked about the filter icon, even if it still holds the
+        // listener it was given.
+        mVtnVideoFilterListener = null;
     }
 
 
@@ -149,6 +152,10 @@
         // changes.
         updateVtnAppPageMetaData();
 
+        // Same for the filter icon: a change announced before this view existed had no view to
+        // update.
+        updateVtnFilterIcon();
+
 
         //Cast
         CastContext.getSharedInstance(getActivity());
@@ -170,6 +177,27 @@
 
     }
 
+    /**
+     * Matches the filter icon to the host's current answer. Runs when the view is built and again
+     * on every filter change.
+     */
+    private void updateVtnFilterIcon(){
+        // With no filter source the icon stays as the layout inflated it. Before the view exists
+        // there is nothing to update; setupLayout applies the state later.
+        if(mVtnVideoFilterListener==null || mView_vtn_filter==null) return;
+
+        // An IllegalStateException from showFilterIcon or setVisibility is swallowed, leaving the
+        // icon's visibility unchanged.
+        try {
+            if(mVtnVideoFilterListener.showFilterIcon())
+                mView_vtn_filter.setVisibility(View.VISIBLE);
+            else
+                mView_vtn_filter.setVisibility(View.GONE);
+        }catch (IllegalStateException e){
+
+        }
+    }
+
 
     @NonNull
     private VtnVideoFilterListener getVtnVideoFilterListener() {
@@ -193,24 +221,7 @@
 
             @Override
             public void notifyFilterChanges() {
-                // Filter changes can arrive before onCreateView has inflated the view; with no
-                // root view there is nothing to update.
-                if(mRootView==null) return;
-                if(mVtnVideoFilterListener!=null && mView_vtn_filter!=null ){
-
-                    // An IllegalStateException from showFilterIcon or setVisibility is swallowed,
-                    // leaving the icon's visibility unchanged.
-                    try {
-                        if(mVtnVideoFilterListener.showFilterIcon())
-                            mView_vtn_filter.setVisibility(View.VISIBLE);
-                        else
-                            mView_vtn_filter.setVisibility(View.GONE);
-                    }catch (IllegalStateException e){
-
-                    }
-
-
-                }
+                updateVtnFilterIcon();
             }
 
         };
